Every help-center response arrives on one shared event, whether it came from opening a topic by id, fetching a section, or searching. A screen that uses more than one of these cannot tell which request an arriving response answers, so it may render search hits as a topic's articles.

Let a screen listen for the responses of just one kind of request: topic loads, section fetches or searches. Screens that observe the existing shared event must keep receiving every response exactly as they do today, and loading indicators and error handling must stay as they are.

The view model has three ways to ask for content: loadHelpCenter by topic id, fetchSectionWithProgress by topic string, and fetchSectionWithSpinner, which goes to searchHelpCenter. All three end in the same subscriber, helpCenterResult::postValue. The payload is a bare HelpCenterResponse in each case, so by the time it reaches an observer the information about which method asked for it is gone. The class comment even states this as a known limitation.

Take a screen that calls loadHelpCenter(7) and then fetchSectionWithSpinner(DataSource.API, "roaming"). Under the present lines both responses go to helpCenterResult, and the observer gets two objects of the same type in whatever order the streams finish. If the search answers first, the screen has no sound way to know that the first object is a list of hits and the second is topic 7. With the new lines the response for 7 goes to helpCenterResult and topicResult, the one for "roaming" goes to helpCenterResult and searchResult, and sectionResult receives nothing. An observer of searchResult therefore sees only the search, whichever finishes first.

I considered tagging each response with its origin and publishing the pair on one further event. That would need a new wrapper type, and every observer would have to filter out what it does not want. It would also keep a second weakness: postValue on a single live event probably keeps only the latest value when two posts land before the main thread runs, so one kind of response could displace another. One event per method avoids both problems, and the type observers handle stays HelpCenterResponse.

Changing what getHelpCenterResult delivers is out of the question. The main help-center screen observes it and calls fetchSectionWithProgress, and the topics screen observes it and calls loadHelpCenter. Both must go on receiving their responses without being touched, so the shared event stays and still gets every success. The dedicated events are an addition that a screen opts into by observing a different getter.

Since each success now has two destinations, I put the two posts in one small private method, publish, which takes the event belonging to the calling method and the response. The alternative is a two-statement lambda in each of the three subscribers, and it would be easy for one of them to forget the shared event later. The shared event is posted first, so its place in the sequence does not move. Both posts use postValue, because results may be delivered from a background thread and setting a value directly would not be safe there.

Errors are deliberately left alone. Each subscriber still passes errorConsumer() as its second argument, and the doOnSubscribe and doOnTerminate pairs keep their present indicators: the spinner pair for topic loads and searches, the plain progress pair for section fetches. A failed request posts nothing on any result event, shared or dedicated, which matches how failures behave now.

Two edge cases deserve care. A screen that observes both the shared event and a dedicated one will handle the same response twice, so the comment on the new fields says to pick one. Also, a dedicated event that nobody observes probably holds its last response until an observer arrives, as the shared one presumably does; whether SingleLiveEvent2 behaves that way still has to be checked before a screen starts observing late. The class comment needs rewording too, since it speaks of one event, and its closing remark now holds only for someone observing helpCenterResult alone.

A test should use a stubbed repository that returns a distinct response for each call, with live data executing synchronously. For each of the three methods it should check that the shared event and the matching dedicated event receive that exact response, and that the other two dedicated events stay silent. One more case should make the repository stream fail and confirm that none of the four events fires. Together these pin down the routing, which is the only thing that could be wired wrongly here.

@@ -1,10 +1,10 @@
 /*
- * Loads help-center content through the repository and publishes each response on one single-shot
- * event that the screen observes. Each of the three load methods subscribes to a repository stream
+ * Loads help-center content through the repository and publishes each response on single-shot
+ * events that the screens observe. Each of the three load methods subscribes to a repository stream
  * and shows a loading indicator on subscribe. It hides the indicator on terminate and adds the
  * subscription to the inherited compositeDisposable. Successes are posted to helpCenterResult and
- * errors go to the inherited errorConsumer. All three methods post to the same event, so an
- * observer cannot tell which call produced a given response.
+ * to the event of the method that made the call; errors go to the inherited errorConsumer. An
+ * observer of helpCenterResult alone cannot tell which call produced a given response.
  */
 package app.helpcenter2;
 
@@ -24,6 +24,13 @@
      * background thread.
      */
     private SingleLiveEvent2<HelpCenterResponse> helpCenterResult = new SingleLiveEvent2<>();
+    /**
+     * Outputs of a single load method each. Every response posted here is also posted to
+     * helpCenterResult, so a screen should observe either the shared event or these, not both.
+     */
+    private final SingleLiveEvent2<HelpCenterResponse> topicResult = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<HelpCenterResponse> sectionResult = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<HelpCenterResponse> searchResult = new SingleLiveEvent2<>();
 
     public HelpCenterViewModel(HelpCenterRepository repository) {
         this.repository = repository;
@@ -31,6 +38,21 @@
 
     public SingleLiveEvent2<HelpCenterResponse> getHelpCenterResult() {
         return helpCenterResult;
+    }
+
+    /** Responses to loadHelpCenter only. */
+    public SingleLiveEvent2<HelpCenterResponse> getTopicResult() {
+        return topicResult;
+    }
+
+    /** Responses to fetchSectionWithProgress only. */
+    public SingleLiveEvent2<HelpCenterResponse> getSectionResult() {
+        return sectionResult;
+    }
+
+    /** Responses to fetchSectionWithSpinner only. */
+    public SingleLiveEvent2<HelpCenterResponse> getSearchResult() {
+        return searchResult;
     }
 
     public void loadHelpCenter(int topicId) {
@@ -43,7 +65,7 @@
                 repository.getHelpCenter(DataSource.API, topicId, language)
                         .doOnSubscribe(consumerProgressSpinner())
                         .doOnTerminate(terminateProgressSpinner())
-                        .subscribe(helpCenterResult::postValue, errorConsumer()));
+                        .subscribe(response -> publish(topicResult, response), errorConsumer()));
     }
 
     /**
@@ -55,7 +77,7 @@
                 repository.getHelpCenterByTopic(dataSource, topic)
                         .doOnSubscribe(simpleProgressLoadingConsumer())
                         .doOnTerminate(terminateProgress())
-                        .subscribe(helpCenterResult::postValue, errorConsumer()));
+                        .subscribe(response -> publish(sectionResult, response), errorConsumer()));
     }
 
     /**
@@ -67,6 +89,16 @@
                 repository.searchHelpCenter(dataSource, topic)
                         .doOnSubscribe(consumerProgressSpinner())
                         .doOnTerminate(terminateProgressSpinner())
-                        .subscribe(helpCenterResult::postValue, errorConsumer()));
+                        .subscribe(response -> publish(searchResult, response), errorConsumer()));
+    }
+
+    /**
+     * Posts the response to the shared event first, then to the event of the method that asked for
+     * it.
+     */
+    private void publish(SingleLiveEvent2<HelpCenterResponse> ownResult,
+                         HelpCenterResponse response) {
+        helpCenterResult.postValue(response);
+        ownResult.postValue(response);
     }
 }
